The four attributes attrK through attrN are written out twice, once at the end of attrsJ and once at the end of attrsR. Only a comment keeps the two lists in step. Define that shared run once so both arrays cannot drift apart, with the same contents and order as today.

Inside LibStyleableIds, attrsJ lists attrD, attrE and attrF and then attrK, attrL, attrM and attrN. attrsR lists attrG and then the same four. The comment above them admits the overlap and warns that touching one of the four affects both arrays. Nothing enforces that, though. Someone who appends a fifth entry to the run, or reorders it, in only one array breaks the pairing. The index groups would then stop matching silently: seven entries for attrsJ through indexK to indexQ, and five for attrsR through indexS to indexW.

I want the run of four written exactly once, with each array built from its own leading entries plus that run. Java has no spread syntax for array initialisers, so I need a small private static helper that joins two int arrays with System.arraycopy. The shared run lives in a private static final array. Both the helper and the run sit at the top of LibStyleableIds, ahead of the index constants. Declaring the field before attrsJ and attrsR avoids an illegal forward reference in their initialisers. Keeping the run private stops callers from reaching and mutating it.

The public names, types and contents stay the same. attrsJ still has seven entries: attrD, attrE, attrF, then attrK to attrN. attrsR still has five: attrG, then attrK to attrN. For example, attrsR[1] is attrK, 2130969710, today, and it is still 2130969710 as the first element of the shared run. Both arrays stay in ascending order, and they are still built only from LibAttrIds references, so the header comment remains true.

The helper returns a fresh array each time. This means attrsJ and attrsR do not share storage with each other or with the private run, which matches today's behaviour for any caller that writes into them. A test should pin down the exact contents and lengths of attrsJ and attrsR. It should also check that writing into one array leaves the other unchanged. The old comment above the arrays is rewritten to point at the single shared definition.

@@ -46,6 +46,19 @@
      */
     public static final class LibStyleableIds
     {
+        /**
+         * attrK through attrN, the run that attrsJ and attrsR both end with.
+         */
+        private static final int[] sharedRunAttrs = { LibAttrIds.attrK, LibAttrIds.attrL, LibAttrIds.attrM,
+                LibAttrIds.attrN };
+
+        private static int[] withTail(int[] head, int[] tail)
+        {
+            int[] joined = new int[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
         public static final int indexB = 0x00000000;
         public static final int indexC = 0x00000001;
         public static final int indexE = 0x00000000;
@@ -68,12 +81,11 @@
         public static final int[] attrsD = { LibAttrIds.attrC };
         public static final int[] attrsF = { LibAttrIds.attrH, LibAttrIds.attrI, LibAttrIds.attrJ };
         /**
-         * attrK through attrN appear in both attrsJ and attrsR, so changing one of those four
-         * values alters both arrays. Every array here is in ascending numeric order.
+         * attrsJ and attrsR both end with sharedRunAttrs, so changing that run alters both arrays.
+         * Every array here is in ascending numeric order.
          */
-        public static final int[] attrsJ = { LibAttrIds.attrD, LibAttrIds.attrE, LibAttrIds.attrF, LibAttrIds.attrK,
-                LibAttrIds.attrL, LibAttrIds.attrM, LibAttrIds.attrN };
-        public static final int[] attrsR = { LibAttrIds.attrG, LibAttrIds.attrK, LibAttrIds.attrL,
-                LibAttrIds.attrM, LibAttrIds.attrN };
+        public static final int[] attrsJ = withTail(new int[] { LibAttrIds.attrD, LibAttrIds.attrE,
+                LibAttrIds.attrF }, sharedRunAttrs);
+        public static final int[] attrsR = withTail(new int[] { LibAttrIds.attrG }, sharedRunAttrs);
     }
 }
